When staff pick replacement goods for an exchange, checks they set by hand vanish as soon as the list reloads. Changing category, searching again or changing a filter loses them, and confirming returns only the goods checked in the last list. A preselected good that was unchecked also comes back checked.

Checks and unchecks should survive every reload while the dialog is open. Confirming should return the checked goods of the current list first, then those from earlier lists. The title should show how many picks are outside the current list, and tapping it should bring all picks up for review.

The state of a check lives only on the ShopMsg objects held by the current adapter. Each response parses a fresh list, builds a new GoodChooseAdapter over it and drops the old one, so whatever the user ticked goes with it. The one source of checks for the new list is mChosen, which is what the caller passed in when the dialog was created.

That has two visible effects. A good ticked in one category is forgotten once another category is loaded, and confirming collects only from adapter.getList(), so the callback never hears of it. The reverse also goes wrong: a good that is in mChosen and that the user has unticked is ticked again by the next load, because the loop sets the flag to true for every GID it finds there.

Take a list with g1 and g2, nothing preselected. The user ticks g1, moves to a category holding g3, ticks g3 and confirms. Under the present lines the result holds g3 alone. With the new lines g1 is recorded when the second response arrives, the title reads 选择换货商品（其他列表已选1件，点击查看）, and confirming returns g3 followed by g1.

The second case starts with g1 in mChosen. The first list shows it ticked, the user unticks it and presses search again. Today the loop matches the GID and ticks it once more. With the new lines g1 is already in seen and absent from picked, so the fresh object gets setCheck(false) and stays unticked.

Two collections are needed for this. The picked map alone cannot tell a good the user has unticked from one that has never been listed, and only the latter should take its state from mChosen. So seen holds every GID whose state has been recorded, and restoreCheck consults mChosen only for goods outside it. A good listed for the first time behaves as it does now, including keeping the flag it was parsed with when mChosen does not contain it.

I could write the picks into mChosen instead, but that is the list object the caller handed over, so the dialog would alter its caller's data even when it is closed without confirming. It would also mix goods that were never listed here with goods the user has looked at. Separate collections owned by the dialog avoid both.

The moment of recording matters. If I took the checks when a request is sent, anything ticked while the response is on its way would be lost. So remember runs inside onResponse, just before the new list is prepared, and it stands outside the null test on the list because an empty or missing page replaces the adapter too. Running it twice over the same adapter gives the same result, so calling it again on confirm is safe.

The adapter's own callback could in principle report each tick, and the present code ignores it. I do not want to depend on when and with what it reports, since that would still have to be checked in the adapter. Reading isCheck from the list is what the confirm branch already does, so recording uses the same means and also covers ticks made through the select-all box, probably by way of the same flags.

Goods are keyed by GID. The present loop guards against a null GID on the chosen side, and I treat a null GID on a loaded good as something that cannot be recognised again: remember skips it. Such a good is still returned if it is ticked in the current list when the user confirms, and it is still lost on a reload, exactly as today.

Once picks outlive the list, some of them are out of sight, and a silent extra item in an exchange would be worse than a lost one. The number of picks outside the current list cannot change between two installations of a list, because only listed goods can be ticked. It is therefore enough to work it out when a list is installed, with no live counter. A good hidden by the price or kind filter counts as outside too, since it is not in the list shown.

A count without a way to act on it would leave the user searching for the category or text that produced the pick. Tapping the title puts all picks into the list pane through the same installation code, where they can be unticked. Any later load records those changes and returns to normal goods. When nothing is picked elsewhere the title is the plain text and the tap does nothing. I set the listener in onCreate, because the binding class that forwards clicks to onViewClicked is a file of its own and should not need to change for this.

On confirm the order of the result deserves care. The goods ticked in the current list come first in list order, which is the whole of today's result, and earlier picks follow. If only one list has ever been shown, the callback receives the same goods in the same order as now, and with no adapter it still gets an empty list. Iterating the picked map alone would be shorter, but it would follow the order of recording even after the user has sorted by price, and it would drop goods without a GID.

SwitchGoodsDialog opens this dialog with its saveGoodList and the shared class list, and neither the constructor nor the type handed to the callback changes. It already has to accept a list of several goods, so goods from more than one category probably need nothing new there, though its handling of the result is worth a look. A preselected good that was never listed in this dialog is still not returned. I leave that alone, because returning it could duplicate something the caller keeps for itself.

Tests should pin a pick carried across a category change, an unticked preselected good staying unticked after a reload, and the result order with the current list first. They should also cover a pick hidden by a price bound being counted in the title and returned, a response without a list keeping earlier picks, and a good unticked after tapping the title being absent from the result. One case with a single list and no reload should confirm that the callback gets the same goods as before. Several comments state the old rule that checks come from mChosen alone or only from the current adapter, so I reword those along with the behaviour.

@@ -2,9 +2,10 @@
  * Lets staff pick replacement goods for an exchange. The left pane is an expandable category tree
  * built from the supplied classes, with a 全部 entry first; clicking an entry stores its GID in
  * ptGID and reloads. Each load fetches the first page of up to 200 goods for that category and the
- * search text. It then filters them locally by kind and price range, pre-checks those whose GID is
- * in the chosen list, sorts them if asked and installs a fresh adapter. Confirm hands the goods
- * checked in that adapter to the callback.
+ * search text. It then filters them locally by kind and price range, restores their checks, sorts
+ * them if asked and installs a fresh adapter. A good listed for the first time starts checked if
+ * its GID is in the chosen list; after that the user's own checks are carried from list to list.
+ * Confirm hands the checked goods of all lists shown to the callback.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -50,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 换货目标商品: goods of a category or matching the search text, narrowed by kind and price and
@@ -102,10 +106,15 @@
     @BindView(R.id.btn_choose)
     TextView btnChoose;
 
+    /**
+     * The whole title while no pick lies outside the current list.
+     */
+    private static final String TITLE = "选择换货商品";
+
     private final Activity mContext;
     /**
-     * Goods already picked: any loaded good with the same GID starts checked. A null argument
-     * becomes an empty list.
+     * Goods already picked: a loaded good with the same GID starts checked the first time it is
+     * listed. A null argument becomes an empty list.
      */
     private final List<ShopMsg> mChosen;
     /**
@@ -135,10 +144,19 @@
      */
     private int sort;
     /**
-     * Null until the first response. Every load replaces it, so checks set by hand in an earlier
-     * list are not carried over.
+     * Null until the first response. Every load replaces it, after remember has recorded its
+     * checks.
      */
     private GoodChooseAdapter adapter;
+    /**
+     * Goods left checked in the lists shown so far, by GID. Brought up to date by remember.
+     */
+    private final Map<String, ShopMsg> picked = new LinkedHashMap<>();
+    /**
+     * GIDs of all goods recorded so far, checked or not. For these picked decides the check, and
+     * mChosen no longer does.
+     */
+    private final Set<String> seen = new HashSet<>();
 
     /**
      * @param type kept as its caller passes it (0)
@@ -170,7 +188,8 @@
         lp.height = (int) (d.getHeight() * 0.85);
         getWindow().setAttributes(lp);
         SystemUIUtils.fullScreenImmersive(getWindow().getDecorView());
-        noticeTitle.setText("选择换货商品");
+        noticeTitle.setText(TITLE);
+        noticeTitle.setOnClickListener(v -> showPicked());
         // The filter panel starts hidden; select_btn toggles it.
         searchCriteriaLayout.setVisibility(View.GONE);
         // The caller's search text goes into the box before the first load, which reads it from
@@ -178,7 +197,7 @@
         seachEdt.setText(mSearch);
         initClass();
         // Applies only to the adapter that exists at that moment. A later load builds a new
-        // adapter whose checks come from mChosen alone.
+        // adapter whose checks come from restoreCheck.
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (adapter != null) {
                 adapter.setAllChecked(isChecked);
@@ -286,19 +305,16 @@
                 // above the maximum leaves nothing.
                 double min = price(etPriceGt, -Double.MAX_VALUE);
                 double max = price(etPriceLe, Double.MAX_VALUE);
+                // Recorded now and not when the request is sent, so checks set while waiting for
+                // the response count too.
+                remember();
                 if (list != null) {
                     for (ShopMsg msg : list) {
                         // serviceFilter -1 lets every kind through; 0 or 1 must equal
                         // PM_IsService.
                         if ((serviceFilter == -1 || msg.getPM_IsService() == serviceFilter)
                                 && msg.getPM_UnitPrice() >= min && msg.getPM_UnitPrice() <= max) {
-                            // Only ever sets the flag to true; a good not in mChosen keeps the
-                            // flag it was parsed with.
-                            for (ShopMsg chosen : mChosen) {
-                                if (chosen.getGID() != null && chosen.getGID().equals(msg.getGID())) {
-                                    msg.setCheck(true);
-                                }
-                            }
+                            restoreCheck(msg);
                             shown.add(msg);
                         }
                     }
@@ -309,19 +325,96 @@
                     Collections.sort(shown, (a, b) -> sort == 1 ? Double.compare(a.getPM_UnitPrice(), b.getPM_UnitPrice())
                             : Double.compare(b.getPM_UnitPrice(), a.getPM_UnitPrice()));
                 }
-                // A new adapter is built on every load, with a callback that ignores whatever the
-                // adapter reports.
-                adapter = new GoodChooseAdapter(mContext, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                    }
-                });
-                adapter.setParams(shown);
-                xrList.setAdapter(adapter);
-                xrList.refreshComplete();
-                emptyStateLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                showList(shown);
             }
         });
+    }
+
+    /**
+     * Installs the goods as the current list and puts the number of picks outside it in the title.
+     */
+    private void showList(List<ShopMsg> shown) {
+        // A new adapter is built for every list, with a callback that ignores whatever the
+        // adapter reports.
+        adapter = new GoodChooseAdapter(mContext, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        });
+        adapter.setParams(shown);
+        xrList.setAdapter(adapter);
+        xrList.refreshComplete();
+        emptyStateLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only listed goods can be checked, so this number holds until the next list.
+        int elsewhere = pickedElsewhere().size();
+        noticeTitle.setText(elsewhere == 0 ? TITLE : TITLE + "（其他列表已选" + elsewhere + "件，点击查看）");
+    }
+
+    /**
+     * Lists all picks for review, whatever their category or filter. The next load leads back to
+     * the normal goods. Does nothing when no pick lies outside the current list.
+     */
+    private void showPicked() {
+        remember();
+        if (!pickedElsewhere().isEmpty()) {
+            showList(new ArrayList<>(picked.values()));
+        }
+    }
+
+    /**
+     * Records the checks of the current list in picked and seen. A good without a GID cannot be
+     * recognised in a later list and is skipped.
+     */
+    private void remember() {
+        if (adapter == null) {
+            return;
+        }
+        for (ShopMsg msg : adapter.getList()) {
+            if (msg.getGID() == null) {
+                continue;
+            }
+            seen.add(msg.getGID());
+            if (msg.isCheck()) {
+                picked.put(msg.getGID(), msg);
+            } else {
+                picked.remove(msg.getGID());
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded good the check it had when last listed. One not listed before is
+     * checked if it is in mChosen and otherwise keeps the flag it was parsed with.
+     */
+    private void restoreCheck(ShopMsg msg) {
+        if (seen.contains(msg.getGID())) {
+            msg.setCheck(picked.containsKey(msg.getGID()));
+            return;
+        }
+        for (ShopMsg chosen : mChosen) {
+            if (chosen.getGID() != null && chosen.getGID().equals(msg.getGID())) {
+                msg.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Recorded picks that are not in the current list.
+     */
+    private List<ShopMsg> pickedElsewhere() {
+        Set<String> here = new HashSet<>();
+        if (adapter != null) {
+            for (ShopMsg msg : adapter.getList()) {
+                here.add(msg.getGID());
+            }
+        }
+        List<ShopMsg> elsewhere = new ArrayList<>();
+        for (Map.Entry<String, ShopMsg> entry : picked.entrySet()) {
+            if (!here.contains(entry.getKey())) {
+                elsewhere.add(entry.getValue());
+            }
+        }
+        return elsewhere;
     }
 
     /**
@@ -399,8 +492,9 @@
                 load();
                 break;
             case R.id.btn_choose:
-                // Collected from the current adapter only; with no adapter yet, the callback gets
-                // an empty list.
+                // The current list comes first, in its own order, then the picks from earlier
+                // lists; with no adapter yet, the callback gets an empty list.
+                remember();
                 List<ShopMsg> checked = new ArrayList<>();
                 if (adapter != null) {
                     for (ShopMsg msg : adapter.getList()) {
@@ -409,6 +503,7 @@
                         }
                     }
                 }
+                checked.addAll(pickedElsewhere());
                 // The dialog is dismissed before the callback runs.
                 dismiss();
                 mBack.onResponse(checked);
